The annotations of a page in the image pager are fixed once the adapter is built. A screen that gets new or corrected annotations for one page can only rebind that page, which loads its image again, or build a new adapter. We want a screen to be able to replace the annotations of a single page while the pager is in use, without that page's image being loaded again. If the image is still loading, the new annotations must appear once it is ready. Asking for a page that does not exist should fail clearly. Existing callers must behave as before.

Today a page gets its annotations in one place only. The bind calls `loadImage` with `imageUrls[position]` and `imageLocalMap[position]`, and the callback passed to it calls `showAnnotation`, which hands `allAnnotations[position]` to the image view, or an empty list when `position` is past the end. The adapter offers no call for changing one page, so new annotations for a visible page have no route to the view except another full bind.

A full bind is the wrong tool for this. It starts `loadImage` again although the image has not changed, and the annotations wait for that load to finish. For page 0 with `showHudOnFirst` set, it also goes through the branch that caches the bitmap and dismisses the progress HUD, which belongs to the first load and not to an annotation change.

RecyclerView already has a mechanism for this, namely a change notification with a payload. I add a public `updateAnnotations` that stores the new list and calls `notifyItemChanged` with `PAYLOAD_ANNOTATIONS`, and I override the bind variant that receives payloads. When every payload is that constant, only `setAnnotations` is called on the image view. When the payload list is empty or contains anything else, the call goes to `super`, which leads to the normal bind. RecyclerView drops payloads for holders that are not attached, so an off-screen page gets a full bind later and picks up the new list then.

An alternative is to let callers mutate the list they passed as `allAnnotations` and then notify the adapter. That would make the adapter depend on callers keeping a mutable list, and a plain notification would still reload the image. Another alternative is to copy `allAnnotations` into a mutable list of my own. That would silently change what happens if a caller modifies its list after construction, because the present code reads the list each time the callback runs. I therefore keep `allAnnotations` as it is and put replacements in a separate map, `updatedAnnotations`, which is consulted first.

The lookup moves into `annotationsFor`, so that the load callback and the payload bind cannot disagree. It returns the replacement if there is one, otherwise the constructor's entry, otherwise an empty list. Without a replacement this gives exactly what the present `if`/`else` gives. A page past the end of `allAnnotations` can also receive annotations this way, which the constructor's list alone does not allow.

Timing needs care. The existing comment says annotations are applied only once the loaded image is ready, and an update must respect that. I add `loadedPosition` to the holder. The full bind resets it to `RecyclerView.NO_POSITION` before calling `loadImage`, and the callback sets it to the bound position. The payload bind returns early when `loadedPosition` differs from `position`. Nothing is lost in that case, because the callback asks `annotationsFor` when it runs and so finds the replacement. The reset comes before `loadImage`, so the order is also right if the callback happens to run synchronously.

I store a position and not a boolean because holders are recycled. If a callback for an earlier page arrives after the holder is bound to another page, a boolean would claim that the new page's image is ready, whereas the position does not match. Such a late callback would still apply the earlier page's annotations, as it does now. Whether `loadImage` cancels an earlier request still has to be checked, and I leave that behaviour alone.

Take three URLs and two annotation lists, with page 2 on screen and its image loaded. At present `position < allAnnotations.size` is `2 < 2`, so page 2 gets an empty list, and there is no call to give it anything else. With the new code, `updateAnnotations(2, listOf(item))` stores the list under key 2 and sends the payload. The holder's `loadedPosition` is 2, so `setAnnotations` receives the one-item list and `loadImage` is not called.

Now take the same call while page 2 is still loading. `loadedPosition` is `NO_POSITION`, so the payload bind does nothing. When the callback runs, it sets `loadedPosition` to 2 and `showAnnotation` gets the one-item list from `annotationsFor(2)`. With the same three URLs, `updateAnnotations(3, ...)` throws an `IllegalArgumentException` from `require`, before anything is stored. I prefer that to ignoring the call, because a wrong page index is a programming error.

The constructor keeps its parameters and their order. The homework report preview screen builds the adapter with a trailing lambda and returns from it by the label `AnnotatedImageSwitcher`, and both continue to compile. Like any adapter notification, `updateAnnotations` has to be called on the main thread and not during a layout pass, so its comment states the thread. The header comment says that annotations are applied only when the load callback runs, which is no longer the whole truth, so it has to be corrected too.

Tests should pin down four things. An update on a loaded page calls `setAnnotations` with the new list and does not call `loadImage`. An update during loading shows up when the callback runs. An update to page 0 does not dismiss the HUD a second time. A full rebind after an update still shows the replacement, and without any update the annotations match what `allAnnotations` gives, including the empty list past its end.

@@ -2,9 +2,9 @@
  * Shows one annotated image per page in a RecyclerView-backed pager. Each page is a
  * ViewPagerTouchInterceptor holding an AnnotatedImageView that fills it. Binding gives the view
  * the shared drawable cache and loads the image from its URL or from the bitmap cached for that
- * position. Only when that load callback runs are the page's annotations applied. If
- * showHudOnFirst is set, the callback for page 0 caches the page's bitmap and dismisses the
- * progress HUD.
+ * position. A page's annotations are first applied when that load callback runs. After that,
+ * updateAnnotations can replace them without loading the image again. If showHudOnFirst is set,
+ * the callback for page 0 caches the page's bitmap and dismisses the progress HUD.
  */
 package com.alvevel.phonics.rtc.view.annotated_image
 
@@ -24,6 +24,14 @@
     private val onAnnotationSelected: (Int, AnnotatedImageView, AnnotationItem) -> Unit
 ) : RecyclerView.Adapter<AnnotatedImageSwitcher.ViewHolder>() {
 
+    private companion object {
+        // Marks a change that touches only the annotations of a page, not its image.
+        const val PAYLOAD_ANNOTATIONS = "annotations"
+    }
+
+    // Lists passed to updateAnnotations, by page. They take precedence over allAnnotations.
+    private val updatedAnnotations = HashMap<Int, List<AnnotationItem>>()
+
     /**
      * Init blocks run in order, so the shared layout params are set on the page before the image
      * view is created and added.
@@ -39,6 +47,9 @@
         init {
             layout.addView(imageView)
         }
+
+        // Page whose image has finished loading into imageView, NO_POSITION while it is loading.
+        var loadedPosition = RecyclerView.NO_POSITION
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -46,7 +57,9 @@
             holder.imageView.annotateTagDrawableCache = annotateTagDrawableCache
             // imageLocalMap[position] may be null; annotations are applied only once the loaded
             // image is ready.
+            holder.loadedPosition = RecyclerView.NO_POSITION
             holder.imageView.loadImage(imageUrls[position], imageLocalMap[position]) {
+                holder.loadedPosition = position
                 // 处理设置Annotation
                 showAnnotation(position, holder)
             }
@@ -62,15 +75,33 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_ANNOTATIONS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // While the image is loading there is nothing to do: the load callback reads the new list.
+        if (holder.loadedPosition != position) return
+        try {
+            holder.imageView.setAnnotations(annotationsFor(position))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Replaces the annotations of one page without loading its image again. If the image is still
+     * loading, they are applied once it is ready. Call this on the main thread.
+     */
+    fun updateAnnotations(position: Int, annotations: List<AnnotationItem>) {
+        require(position in imageUrls.indices) { "No page at position $position" }
+        updatedAnnotations[position] = annotations
+        notifyItemChanged(position, PAYLOAD_ANNOTATIONS)
+    }
+
     private fun showAnnotation(position: Int, holder: ViewHolder) {
         try {
-            // Pages past the end of allAnnotations get an empty list. With 3 URLs and 2 lists,
-            // page 2 has none.
-            if (position < allAnnotations.size) {
-                holder.imageView.setAnnotations(allAnnotations[position])
-            } else {
-                holder.imageView.setAnnotations(listOf())
-            }
+            holder.imageView.setAnnotations(annotationsFor(position))
             // 第一页缓存已加载的图片
             if (showHudOnFirst && position == 0) {
                 holder.imageView.imageBitmap?.let {
@@ -91,6 +122,11 @@
         }
     }
 
+    // Pages that were never updated and lie past the end of allAnnotations get an empty list.
+    // With 3 URLs and 2 lists, page 2 has none.
+    private fun annotationsFor(position: Int): List<AnnotationItem> =
+        updatedAnnotations[position] ?: allAnnotations.getOrNull(position) ?: listOf()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ViewPagerTouchInterceptor(parent.context))
     }
